AppRecord can turn itself into ContentValues for a database row, but nothing turns a stored row back into an AppRecord. Code that loads saved quick apps has to repeat the column names, including the odd "is_exsisted", and copy each value by hand. Let a record be built from the row a Cursor stands on, with every written column restored and a NULL existed flag read as 0. A result set lacking any of those columns must be refused, not half loaded. Expose the column names and the existed flag to callers. Stored names and values must not change.

The class describes itself as something that turns into ContentValues for a database row, and that is the only direction it knows. toContentValues puts six entries under literal keys, and the header says a record is filled from an InstalledAppItem or through setters. So the class owns the layout of the row when writing and leaves whoever reads the row to rebuild that layout alone.

That split is awkward because the keys are not guessable. The flag is stored under "is_exsisted", a misspelling that is now part of the stored format, and the other keys do not follow from the field names by a single rule either. Any reader has to copy these strings exactly. The spelling has to stay, since existing tables probably have a column of that name, so the best I can do is write each name once and have both directions use it.

There is also a gap on the object itself. The getters run in alphabetical order and go straight from getChannelId to getPackageName, so a record that has been loaded could not tell its caller whether the app is marked as existing. Restoring a value that nobody can read would be half a feature, so a getExisted belongs with it. I keep it an int, because toContentValues stores the field with Integer.valueOf and a boolean would have to invent a meaning for values other than 0 and 1.

For the entry point I prefer a static fromCursor over another constructor. Kotlin code in the program calls AppRecord(appInfo) with one argument and then assigns appId, probably on this very class. A second one-argument constructor would make a literal null argument ambiguous and would blur two quite different sources. A named factory leaves overload resolution alone and says at the call site where the data comes from. AppLifetimeManager has its own private nested AppRecord taking two strings, so it is not affected.

The main decision is what to do when the result set lacks a column. Being lenient and leaving the field at its default looks friendly, but it is dangerous here: toContentValues always puts all six keys, and null strings go in as SQL NULL. A record loaded without its callback column and then written back with an update would wipe the stored callback. So I use getColumnIndexOrThrow, which raises IllegalArgumentException for an absent column, and the comment on the factory says why. The column names become public constants so that a caller can build a full projection without retyping them.

A NULL inside a column that is present is a different matter and perfectly legal, since toContentValues itself produces it. The Cursor contract leaves it to the implementation whether getString and getInt throw or return something on NULL, so I ask isNull first. Strings then come back as null, which matches what was written. For the flag, NULL becomes 0, the value a fresh record has, since the field is a plain int and cannot hold the difference.

Take a row with package_name "com.example.quiz", app_id "100", app_name "Quiz", is_exsisted 1, channel id "c7" and a NULL callback. Today the class offers no call for it; a reader creates an empty record and copies six values, and if the channel id is forgotten, toContentValues yields null for that key and an update loses "c7". With fromCursor the same row gives a record whose getChannelId returns "c7", getExisted returns 1 and getCallback returns null, and its toContentValues carries the same six values again. If the query selects only package_name and app_id, fromCursor throws IllegalArgumentException when it reaches app_name, and no partial record escapes.

The factory reads only the current row. It does not move or close the cursor, because the caller opened it and probably loops over it with moveToNext; taking over either job would break that loop. A cursor standing before the first row is a caller error, and I let the cursor's own exception through instead of disguising it as an empty record. I also leave out a method that collects a whole result set into a list, as the loop is short and nothing here shows a need for it.

The write path must give exactly what it gives today. The constants hold the same six strings, and toContentValues puts the same fields under them in the same order, with existed still boxed as an Integer. The comment above it, which says each key is used verbatim as a column name, remains true. The header comment does not: it says channelId and callback are set only through setters, which stops being so once a row can supply them, so it has to be reworded.

A test should pin the round trip first: fill a MatrixCursor with the six columns in a shuffled order, read it, and compare every getter and the resulting ContentValues, so that lookup by name and not by position is covered. Next come a row with NULLs in the strings and in the flag, expecting null and 0, and a cursor missing one column, expecting IllegalArgumentException. It is worth asserting the literal key strings too, "is_exsisted" above all, so that nobody tidies the spelling in the constant and breaks saved data. Last, the cursor should still be open and at the same position after the call.

@@ -1,15 +1,25 @@
 /*
  * Mutable record of one installed quick app that can turn itself into ContentValues for a database
- * row. It is filled either from an InstalledAppItem or through setters. channelId and callback are
- * set only through setters.
+ * row and be read back from such a row. It is filled from an InstalledAppItem, from a Cursor or
+ * through setters. An InstalledAppItem does not supply channelId and callback; they come from a
+ * stored row or from the setters.
  */
 package com.tortetia.litegames;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.huawei.fastapp.app.databasemanager.InstalledAppItem;
 
 public class AppRecord {
+    // Column names are part of the stored format; the spelling of is_exsisted must stay as it is.
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_APP_NAME = "app_name";
+    public static final String COLUMN_EXISTED = "is_exsisted";
+    public static final String COLUMN_CHANNEL_ID = "hw_fapp_channel_id";
+    public static final String COLUMN_CALLBACK = "callback";
+
     private String appId;
     private String appName;
     private String callback;
@@ -33,6 +43,29 @@
         }
     }
 
+    /**
+     * Reads the row the cursor is positioned on; the cursor is neither moved nor closed. Every
+     * column that toContentValues writes must be in the result set, otherwise an
+     * IllegalArgumentException is thrown: a record loaded without one of them would overwrite the
+     * stored value when written back. A NULL existed flag is read as 0.
+     */
+    public static AppRecord fromCursor(Cursor cursor) {
+        AppRecord record = new AppRecord();
+        record.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        record.appId = readString(cursor, COLUMN_APP_ID);
+        record.appName = readString(cursor, COLUMN_APP_NAME);
+        int existedIndex = cursor.getColumnIndexOrThrow(COLUMN_EXISTED);
+        record.existed = cursor.isNull(existedIndex) ? 0 : cursor.getInt(existedIndex);
+        record.channelId = readString(cursor, COLUMN_CHANNEL_ID);
+        record.callback = readString(cursor, COLUMN_CALLBACK);
+        return record;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -47,6 +80,10 @@
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    public int getExisted() {
+        return this.existed;
     }
 
     public String getPackageName() {
@@ -83,12 +120,12 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("package_name", this.packageName);
-        contentValues.put("app_id", this.appId);
-        contentValues.put("app_name", this.appName);
-        contentValues.put("is_exsisted", Integer.valueOf(this.existed));
-        contentValues.put("hw_fapp_channel_id", this.channelId);
-        contentValues.put("callback", this.callback);
+        contentValues.put(COLUMN_PACKAGE_NAME, this.packageName);
+        contentValues.put(COLUMN_APP_ID, this.appId);
+        contentValues.put(COLUMN_APP_NAME, this.appName);
+        contentValues.put(COLUMN_EXISTED, Integer.valueOf(this.existed));
+        contentValues.put(COLUMN_CHANNEL_ID, this.channelId);
+        contentValues.put(COLUMN_CALLBACK, this.callback);
         return contentValues;
     }
 }
